When the zones map test fails, it says almost nothing about why. A timeout while waiting for the zones gives only the wait's label. The request check and the button visibility check report just true against false. A tap that starts nothing, or a missing zone extra, ends in a bare null pointer error. Each of these failures should state what was observed: list state, recorded backend requests, the visible part of the button, the started intent and the zone data passed. Every existing check must stay as strict as it is, so a red run can be understood without a debugger.

The test walks through loading, layout, a network request, a tap and an intent, and two of its checks reduce that state to a boolean before comparing it. The request check asks whether any log entry ends with "/parking-zones/here" and compares the answer with true, so a failure reads "expected:<true> but was:<false>". The button check does the same with two conditions joined together. The facts that would explain the failure are in local variables and are lost once the assertion throws.

The wait for the zones matters most, because it is the first point where several unrelated faults surface. Its condition needs an adapter count of exactly 1 and a view holder at position 0. It can therefore fail because no request was made, because the backend returned a different number of zones, or because layout never bound the row. I want the failure to carry the adapter count, the number of child rows, the list's size and the requests logged so far. With a count of 1 and 0 child rows, the problem is layout. With a count of 0 and no requests, loading never started.

I leave the wait condition alone and wrap the call, rethrowing as an AssertionError with the original failure as its cause. Putting the details into the wait's label would be shorter, but the label is an argument evaluated before the wait begins, so it would describe the list before loading. Splitting the wait into two would change what is being waited for. I catch Throwable because I am not certain which type the helper throws on timeout, and that probably also covers an exception raised inside the condition. Nothing is swallowed, since the cause keeps its own message and stack.

The button check has an ordering trap. The rectangle is filled by getGlobalVisibleRect, which is currently called inside the asserted expression. A message argument comes first and would be built while the rectangle is still empty. So the call has to happen earlier, with its result kept for both the message and the condition. Take a button 48 pixels high with 20 showing: 20 >= 24 is false, and today the output is only true against false. Afterwards the same failure also gives on screen true, the rectangle and the height 48, so a half-hidden sheet is distinguishable from a button that is off screen altogether. The threshold is still half the height.

After the tap, nextStartedActivity can be null, and the next line then fails on a dereference. I stop there with a message that includes the value performClick returned, which separates a button with no click listener from a listener that started nothing. The component lookup becomes a safe call: an intent without a component still fails, because null does not equal the expected class name, but now the intent itself is printed.

The extra gets similar treatment. If "parkingZoneId" is absent, Gson returns null for the null string, and reading zone.id fails with no hint about the extra. I keep the raw string, fail explicitly when no zone comes out, and quote that string in the id and stallCodeRequired checks. For an extra of {"id":"zone-mi-2"}, the id comparison fails now as it does later, but later the complete JSON is beside it. An extra that is not valid JSON for the zone still raises Gson's own parse error, which I consider specific enough.

The list state and request summary become two small private functions, since the requests are needed in two places. An empty log prints as "none", so it cannot be mistaken for a truncated message. A separate test for the messages would be excessive. What should hold is that the same expected values are compared as before, and that a passing run takes the same steps: one wait, one visibility query, one tap.

@@ -27,6 +27,12 @@
     @get:Rule
     val t = ParkingTestSupport()
 
+    // What a failed check reports about the list and about the calls made so far.
+    private fun listState(list: RecyclerView) =
+        "adapter count: ${list.adapter?.itemCount}, child rows: ${list.childCount}, size: ${list.width}x${list.height}"
+
+    private fun requests() = "backend requests: " + t.backend.log.joinToString().ifEmpty { "none" }
+
     @Test
     fun showsTheZonesHereAndParksInTheOneUnderTheMapCentre() {
         // Proves the services menu starts the map before the test builds the activity from that
@@ -38,29 +44,47 @@
         val list = activity.findViewById<RecyclerView>(R.id.parking_zone_lists)
         // The row must both be counted and bound to a view holder, because layout can lag behind
         // the adapter's count.
-        waitFor("the zones here") { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        try {
+            waitFor("the zones here") { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        } catch (e: Throwable) {
+            // Tells a missing request from a wrong zone count and from a row that was never bound.
+            throw AssertionError("the zones here did not show, ${listState(list)}, ${requests()}", e)
+        }
 
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Centro - Area C", row.findViewById<TextView>(R.id.parking_zone_list_item_title).text.toString())
         assertEquals("Centro - Area C", activity.findViewById<TextView>(R.id.center_screen_icon_parking_name).text.toString())
         // The backend's log records each request path; this confirms the zones came from the
         // "/parking-zones/here" request.
-        assertEquals(true, t.backend.log.any { it.endsWith("/parking-zones/here") })
+        assertEquals(
+            "no request for the zones here, ${requests()}",
+            true,
+            t.backend.log.any { it.endsWith("/parking-zones/here") }
+        )
 
         // the sheet shows the button with its word
         val parkHere = activity.findViewById<TextView>(R.id.park_here_button)
         val shownPart = android.graphics.Rect()
         // Requires at least half of the button's height to be on screen, so a sheet that hides the
         // button fails the test.
-        assertEquals(true, parkHere.getGlobalVisibleRect(shownPart) && shownPart.height() >= parkHere.height / 2)
+        // The call fills shownPart, so it must run before the message below is built.
+        val onScreen = parkHere.getGlobalVisibleRect(shownPart)
+        assertEquals(
+            "button on screen: $onScreen, visible part: $shownPart, button height: ${parkHere.height}",
+            true,
+            onScreen && shownPart.height() >= parkHere.height / 2
+        )
         assertEquals("Parcheggia qui", parkHere.text.toString())
-        parkHere.performClick()
+        val clicked = parkHere.performClick()
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(BuyParkingActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("the tap started no activity, click handled: $clicked")
+        assertEquals("started $next", BuyParkingActivity::class.java.name, next.component?.className)
         // The "parkingZoneId" extra carries the whole zone as JSON, not just its id, so Gson reads
         // it back into the DTO.
-        val zone = Gson().fromJson(next.getStringExtra("parkingZoneId"), ParkingZoneDetailDto::class.java)
-        assertEquals("zone-mi-1", zone.id)
-        assertEquals(false, zone.stallCodeRequired)
+        val zoneJson = next.getStringExtra("parkingZoneId")
+        val zone = Gson().fromJson(zoneJson, ParkingZoneDetailDto::class.java)
+            ?: throw AssertionError("no zone in the parkingZoneId extra: $zoneJson")
+        assertEquals("id in $zoneJson", "zone-mi-1", zone.id)
+        assertEquals("stallCodeRequired in $zoneJson", false, zone.stallCodeRequired)
     }
 }
